Prices loaded from the bundled shop XML are always labelled with the currency of the device's locale, even though the number in the XML is in one fixed currency. A player in Japan sees a dollar amount labelled as yen. Worse, a locale with no country, or with a country that has no currency, makes the lookup fail, so the static shop data cannot be read at all.

The XML entry should be able to state which currency its price is in, and optionally the exact text to display. Without that, the locale currency should still be used, with a fixed fallback instead of a failure.

Each product's data comes from one of two paths. The XML path is the bundled, static data that `ShopProducts` feeds through `read(XmlReader.Element)`. The JSON path restores a stored purchase. Prices can also be overwritten later through `updatePrice`; the Android shopping code does this with the store's own currency, number and formatted text. This task concerns only the first path.

Today the XML path calls `Currency.getInstance(Locale.getDefault()).getCurrencyCode()` and passes that code, together with `xml.getFloat("price")`, to the two-argument `updatePrice`. That builds the display text as the code, a space and `Util.formatCredits(price)`. The XML entry has no say in the currency. The number is whatever the author wrote, presumably in one reference currency, but the label follows the device.

Take an entry with price 0.99 on a device whose locale is de_DE. The product ends up with currency "EUR", price 0.99 and formatted text "EUR " followed by the formatted 0.99. On an en_US device the same entry says "USD". Only one of those can be true.

There is also a real failure mode. `Currency.getInstance(Locale)` throws `IllegalArgumentException` when the locale's country is not a supported ISO 3166 code, and a bare language locale such as "en" has an empty country. It returns null for a country with no currency, and then `getCurrencyCode()` throws a `NullPointerException`. Either way `read` aborts before `reward`, `rewardAmount` and `consumable` are set. Since `ShopProducts` probably loads every entry in one pass at startup, one odd locale is probably enough to lose the static shop data.

I want three things. First, an optional "currency" attribute on the XML entry that says which currency the price is in. Second, an optional "formattedPrice" attribute whose text is shown verbatim, for authors who want "0,99 €" rather than the generic code-space-number form. Third, a device-currency lookup that never throws, falling back to a fixed code. I use "USD", kept in a private constant next to the other shop definitions.

I read the attributes with `xml.get(name, null)`. The libgdx element already looks at attributes and then child elements, the same way the existing `xml.get("name")` and `xml.getFloat("price")` calls do. When an attribute is absent this yields null rather than throwing. That keeps every existing XML entry valid and keeps today's behaviour for entries that omit the new attributes.

The currency text is trimmed and upper-cased with `Locale.ROOT`, then run through `Currency.getInstance(String)` and back to `getCurrencyCode()`. This normalises "usd" to "USD" and rejects unknown codes with an `IllegalArgumentException`. I deliberately let that exception escape. A typo in bundled data should fail loudly during development rather than put a made-up code in front of players. The missing-country case is different: it depends on the player's device and is not the author's mistake, so there I catch the exception and fall back. A null or blank attribute counts as absent and goes to the device lookup.

For the formatted text, a null or blank value also counts as absent. The product then falls back to the two-argument `updatePrice`, which formats exactly as before. A present value goes to the three-argument form together with the resolved currency and the parsed price. All three price fields therefore still change together, as the comment on `updatePrice` promises.

I considered changing the two-argument `updatePrice` to resolve the currency itself, but it is public. The store code passes real store currencies through the three-argument form, and changing its meaning for other callers is outside this task. I also considered the JSON path. It already stores an explicit "currency" and "formattedPrice" that the purchase code writes out, so it never consults the locale and needs nothing here. Its stored format must stay as it is anyway, so I leave it alone, and its comment about "rewardAmount" having no default remains true.

With the change, the de_DE example without a currency attribute still gives "EUR" and "EUR " plus the formatted number, so existing data looks the same. If the entry says currency="usd", the product gets "USD" with price 0.99 and text "USD " plus the formatted 0.99 on every device. If it also says formattedPrice="$0.99", the text is exactly "$0.99". On a device whose default locale is plain "en", today's code throws while reading the first product. The new code yields currency "USD" and carries on to set the reward fields.

One small ordering detail: the price is now parsed before the currency is resolved, whereas today the currency lookup runs first as the first argument. The only time this matters is an entry that is both missing a price and running on a bad locale. Either way it fails, just with a different exception, and that entry was unusable before too.

Callers are unaffected. `getCurrency`, `getPrice` and `getFormattedPrice` keep their signatures. The shop dialog compares prices numerically, and the purchase writer copies the currency and formatted text, so both get the same kinds of values as before. When the store later reports real prices, the three-argument `updatePrice` still overwrites whatever the XML set. The helpers and the fallback constant are private, so nothing outside the enum can come to depend on them.

The class comment and the comment on the XML `read` both say the price is tagged with the locale's currency. That stops being the whole story, so both comments have to describe the attribute, the locale fallback and the fixed fallback.

A test should cover the following. An element without the new attributes under de_DE yields "EUR" and the code-space-number text. currency="usd" yields "USD" regardless of locale. A formattedPrice attribute is kept verbatim while currency and price are still set. A default locale of plain "en" yields the fallback code instead of an exception. An unknown code such as "XYZ" raises `IllegalArgumentException`. The test should restore the default locale afterwards, because these products are shared enum instances and the default locale is global.

@@ -4,7 +4,9 @@
  * read(XmlReader.Element) or from stored JSON through read(JsonValue), and prices can later be
  * replaced through updatePrice. Because the items are enum constants, every caller shares one
  * instance per product, so any read or price update is seen app-wide. findById maps a store id
- * back to its constant.
+ * back to its constant. An XML entry may state the currency its price is given in and the exact
+ * text to display; otherwise the device locale's currency is used, with a fixed fallback when the
+ * locale maps to none.
  */
 package com.elvenex.casino.shop;
 
@@ -41,6 +43,12 @@
 	}
 	
 	/**
+	 * Currency code used for XML prices when the entry names none and the device locale does not
+	 * map to a currency, for example a locale without a country.
+	 */
+	private static final String DEFAULT_CURRENCY = "USD";
+	
+	/**
 	 * Defaults to true and stays true unless a read call finds an explicit "consumable" value of
 	 * false.
 	 */
@@ -61,12 +69,22 @@
 	}
 	
 	/**
-	 * Fills the product from a static XML entry. The price is tagged with the currency code of the
-	 * device's default locale and formatted locally, because the XML holds only a bare number.
+	 * Fills the product from a static XML entry. The XML holds a bare number, so its currency comes
+	 * from an optional "currency" attribute (an ISO 4217 code, case-insensitive) and otherwise from
+	 * the device's default locale, falling back to DEFAULT_CURRENCY when that locale maps to none.
+	 * An unknown "currency" code throws an IllegalArgumentException. An optional, non-blank
+	 * "formattedPrice" attribute is shown as is; without it the price is formatted locally.
 	 */
 	protected void read(XmlReader.Element xml) {
 		name = xml.get("name");
-		updatePrice(Currency.getInstance(Locale.getDefault()).getCurrencyCode(), xml.getFloat("price"));
+		float xmlPrice = xml.getFloat("price");
+		String xmlCurrency = resolveCurrency(xml.get("currency", null));
+		String xmlFormattedPrice = xml.get("formattedPrice", null);
+		if (xmlFormattedPrice != null && xmlFormattedPrice.trim().length() > 0) {
+			updatePrice(xmlCurrency, xmlPrice, xmlFormattedPrice);
+		} else {
+			updatePrice(xmlCurrency, xmlPrice);
+		}
 		reward = RewardType.valueOf(xml.get("reward"));
 		rewardAmount = xml.getInt("rewardAmount", 0);
 		consumable = xml.getBoolean("consumable", true);
@@ -142,6 +160,34 @@
 	}
 	
 	/**
+	 * Returns the upper-case ISO 4217 code for the given text, or the device currency when the
+	 * text is null or blank. An unknown code throws IllegalArgumentException, so a typo in the shop
+	 * XML shows up instead of being displayed to players.
+	 */
+	private static String resolveCurrency(String code) {
+		if (code == null || code.trim().length() == 0) {
+			return getDeviceCurrency();
+		}
+		return Currency.getInstance(code.trim().toUpperCase(Locale.ROOT)).getCurrencyCode();
+	}
+	
+	/**
+	 * Currency code of the device's default locale, or DEFAULT_CURRENCY when the locale has no
+	 * supported country or the country has no currency.
+	 */
+	private static String getDeviceCurrency() {
+		try {
+			Currency currency = Currency.getInstance(Locale.getDefault());
+			if (currency != null) {
+				return currency.getCurrencyCode();
+			}
+		} catch (IllegalArgumentException e) {
+			// locale without a supported country, e.g. a bare language tag
+		}
+		return DEFAULT_CURRENCY;
+	}
+	
+	/**
 	 * Linear search over all constants by exact id. It returns null when nothing matches, and
 	 * callers such as ShopProducts skip null results.
 	 */
